When a team is saved with a newly picked picture, the 16-character name limit and the 200-character introduction limit are only applied once the picture has been uploaded. The user waits through the whole upload, is then told the name is too long, and the uploaded picture goes unused. Text changed while the upload runs is also sent without the checks for blank fields. Over-long text should be refused as soon as save is tapped, with the same messages and limits, and the request should carry the text as it stood at that tap.

The save handler and submitData split the validation between them, and the split falls in the wrong place. On tapping save, the handler refuses a blank name or introduction and then goes straight on to the mFilePath check, which shows loading when a picture was picked. The length limits live in submitData, and the file's header comment says that with a picked picture submitData is called with the returned URL, so only after the token, the Luban compression and the upload. The limits are therefore the last thing tested on the slowest path.

Take a 17-character name, a short introduction and a freshly picked picture. Under the present lines the emptiness checks pass, loading appears, the picture is compressed and uploaded, and submitData then finds 17 greater than 16, shows the name toast and returns without calling updateDoctorTeamInfo. The user has waited for nothing, and the uploaded picture probably sits in storage with no team pointing at it. If the name is shortened to 16 characters and save is tapped again, the whole upload has to run again as long as mFilePath is still set.

There is a second consequence of the same split. submitData reads ed_team_name and ed_team_introInfo afresh when it runs, and it tests only their length. If the inputs can be reached during the upload, for instance because the loading dialog can be dismissed, which I still have to check, the text that goes out need not be the text that was validated. Say the name is "Ward A" at the tap and is cleared while the upload runs: the present code puts an empty string in the map under "name", because the blank check is already behind it.

So I want one point of decision, at the tap. The handler tests emptiness first, as it does now, then the two lengths, and only then keeps the accepted texts and moves on to the picture. With the 17-character name, the toast comes up at once and showLoading is never reached. With "Ward A" cleared midway, submitData still sends "Ward A", since it uses the text kept at the tap.

Copying the length checks into the handler and leaving them in submitData as well would cure the wasted upload, but the same rule would then live in two places and the rereading would remain. Passing the two texts down as parameters would be cleaner in principle, yet the token comes back through a presenter callback that has no room for them. The activity already bridges those steps with member fields such as mFilePath and mOriginThumb, so two more fields of that sort follow the existing habit. They are written only after every check has passed, so a refused save leaves the previously accepted values alone.

Some details have to stay exactly as they are. Length is measured on the untrimmed text, and the untrimmed text is what is sent, so a name of 15 letters and two trailing spaces counts as 17 and is still refused. The comparisons remain strict, so 16 and 200 characters pass. The toast wording says the text must be under 16 or 200, which is slightly off from that, but rewording it is a separate matter. The order of the messages also holds: a blank introduction is reported before an over-long name.

Saving without a new picture should look the same to the user, because there submitData follows within the same tap and the kept texts equal what the inputs hold. teamPic is still added only for a non-empty URL. A few comments need to follow the move: the header's account of saving and of the state being carried, the description above submitData, and the remark beside the live counter that credits submitData with the 200-character limit.

DoctorToolsTest already opens this activity under Robolectric, so tests could go there. The main one picks a picture, enters 17 characters, taps save and asserts that no loading dialog appears and no token is requested. A companion with 16 characters should get through. A third would alter the name between the tap and the upload's success callback and assert that the request carries the earlier text.

@@ -1,10 +1,11 @@
 /*
  * Edits a team's name, introduction and picture, then sends the changes through the presenter. On
- * save, both fields must be non-empty. If a local picture was picked, the flow shows loading,
+ * save, both fields must be non-empty and within their length limits, and the accepted texts are
+ * kept for the request. If a local picture was picked, the flow shows loading,
  * requests an upload token, compresses the image with Luban, uploads it with QiniuUpload, and
  * calls submitData with the returned URL. Without a new picture it submits the original icon URL
- * instead. updateSuccess posts EventRefreshMyTeam(true) and finishes. mFilePath, mOriginThumb and
- * mLoadingFragment carry state between these asynchronous steps.
+ * instead. updateSuccess posts EventRefreshMyTeam(true) and finishes. mFilePath, mOriginThumb,
+ * mTeamName, mIntroduction and mLoadingFragment carry state between these asynchronous steps.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
@@ -55,6 +56,13 @@
      * chosen. If it stays empty, teamPic is left out of the request.
      */
     private var mOriginThumb: String = ""
+
+    /**
+     * The untrimmed texts accepted by the last save. submitData sends these instead of rereading
+     * the inputs, which may have changed while a picture was uploading.
+     */
+    private var mTeamName: String = ""
+    private var mIntroduction: String = ""
     /**
      * Non-null while the loading dialog is shown. showLoading checks this to avoid stacking
      * dialogs, and hideLoading clears it.
@@ -150,27 +158,16 @@
     }
 
     /**
-     * teamPic is added only for a non-empty URL. Lengths are checked on the untrimmed text: a
-     * 16-character name passes, while a 17-character one is rejected. The untrimmed values are
-     * what gets sent.
+     * teamPic is added only for a non-empty URL. The name and introduction are the untrimmed
+     * texts that passed the checks when save was tapped.
      */
     private fun submitData(url: String? = "") {
         val map = HashMap<String, Any>()
         if (!TextUtils.isEmpty(url)) {
             map["teamPic"] = url!!
         }
-        val teamName = ed_team_name.text.toString()
-        val introduction = ed_team_introInfo.text.toString()
-        if (teamName.length > 16) {
-            showCenterToast("团队名称必须小于16个字符")
-            return
-        }
-        if (introduction.length > 200) {
-            showCenterToast("团队简介必须小于200个字符")
-            return
-        }
-        map["name"] = teamName
-        map["description"] = introduction
+        map["name"] = mTeamName
+        map["description"] = mIntroduction
         mPresenter?.updateDoctorTeamInfo(map)
     }
 
@@ -198,6 +195,20 @@
                     showCenterToast("请输入团队简介~")
                     return
                 }
+                // Lengths are checked on the untrimmed text, before any upload starts: a
+                // 16-character name passes, while a 17-character one is rejected.
+                val fullName: String = ed_team_name.text.toString()
+                val fullIntro: String = ed_team_introInfo.text.toString()
+                if (fullName.length > 16) {
+                    showCenterToast("团队名称必须小于16个字符")
+                    return
+                }
+                if (fullIntro.length > 200) {
+                    showCenterToast("团队简介必须小于200个字符")
+                    return
+                }
+                mTeamName = fullName
+                mIntroduction = fullIntro
                 if (!TextUtils.isEmpty(mFilePath)) {
                     showLoading()
                     // The upload name is the value of InstantMessagingUtil.getImUserName(1) plus
@@ -222,7 +233,7 @@
         ed_team_introInfo.addTextChangedListener(object : BaseTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // Live counter against the 200-character limit that submitData enforces. For
+                // Live counter against the 200-character limit that is checked on save. For
                 // example, 35 typed characters show "35/200".
                 tv_input_size.text = "${s?.length ?: 0}/200"
             }
